When the app under test never finishes starting, the shared start helpers carry on regardless. A missing main screen ends in a bare collection or cast exception. If the content server's pictures never arrive, a test can even be handed the card of a seeded picture and click on it. Getting the library tab or its first card should instead fail at once, with a message saying what was still missing. Plain waiting with `idleUntil` must behave as before.

`idleUntil` drives the main looper for up to 200 rounds and gives its caller no sign of whether the condition ever held. Its comment says only "until the condition holds", which hides the second way out. Both `libraryTab` and `firstLibraryCard` wait through it and then go on as if the wait had succeeded, so a start that stalls shows up later and somewhere else.

The worse case is the library card. The wait in `firstLibraryCard` checks that the list is settled, that the item at position 1 has an id starting with `lib_`, and that the card's thumbnail tag contains `/lib_`. After the wait, though, the return line only needs some `PaintViewHolder` at position 1. Suppose the content server's page never arrives and the item there still has a seeded id such as `local_3`. Today the rounds run out and that seeded card is returned, so the test clicks the wrong picture. With the new lines the same state raises an `AssertionError` saying that the first picture is `local_3`, not one of the content server's. For the library tab, an empty `fragmentList` today ends in a `NoSuchElementException` from `first`. The new message says that there is no `MainFragment` among `[]`.

The obvious alternative is to make `idleUntil` itself throw when its rounds run out. I decide against that because several tests call it directly, and one wraps it in its own function of the same name. Some of them probably wait and then make their own assertion, which gives a better message than a general timeout could. Returning a Boolean would also change the inferred type of that wrapper. So `idleUntil` keeps its signature and behaviour, and only its comment now admits that the wait can end without the condition holding.

The strict wait is a private function, `awaitStart`, built on `idleUntil`. Its lambda returns a description of what is missing, or null when everything is there. This keeps the condition and the failure text in one place, so they cannot drift apart. `awaitStart` keeps the answer from the last round instead of asking again afterwards, so the message describes exactly the state that ended the wait.

The conditions for a ready card must stay as they are, since loosening them would bring back the race with the seeded pictures. The list's pending updates, layout and animation are still checked before `getItemAt(1)` is called, so the adapter is not asked for an item while the list is changing. A missing card used to count as not ready through the null-safe chain. It still does, but now has its own message, separate from a card whose thumbnail is wrong.

A caller will notice one difference: a test that so far passed with an unsettled card after the rounds ran out now fails. That is intended, because such a test was not exercising the picture it meant to. A check of this behaviour should start the app against a server without library pictures and expect `firstLibraryCard` to throw an `AssertionError` naming the picture id found. It should also confirm that `idleUntil { false }` still returns normally.

@@ -21,7 +21,10 @@
         return if (given != 9) StandInServer.start(given) else StandInServer.start(0).also { it.pointAppHere() }
     }
 
-    /** Runs the main looper (and lets the app's threads work) until the condition holds. */
+    /**
+     * Runs the main looper (and lets the app's threads work) until the condition holds or the rounds run out:
+     * whether it held is for the caller to check.
+     */
     fun idleUntil(done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -30,8 +33,21 @@
         }
     }
 
+    /** Waits for a state the start can't do without: fails with what is still missing (null: nothing) if it never comes. */
+    private fun awaitStart(missing: () -> String?) {
+        var last: String? = null
+        idleUntil {
+            last = missing()
+            last == null
+        }
+        last?.let { throw AssertionError("The app's start stalled: $it") }
+    }
+
     fun libraryTab(): LibraryFragment {
-        idleUntil { FragmentStack.fragmentList.any { it is MainFragment } }
+        awaitStart {
+            if (FragmentStack.fragmentList.any { it is MainFragment }) null
+            else "there is no MainFragment among ${FragmentStack.fragmentList}"
+        }
         return (FragmentStack.fragmentList.first { it is MainFragment } as MainFragment).fragments[0] as LibraryFragment
     }
 
@@ -41,11 +57,19 @@
         val adapter = list.adapter as LibraryBannerAdapter
         // the seeded pictures show first, until the content server's first page replaces them and is laid out
         // (the card's thumbnail, which its bind keeps as a tag, is the content server's)
-        idleUntil {
+        awaitStart {
+            if (list.hasPendingAdapterUpdates() || list.isLayoutRequested || list.isAnimating) {
+                return@awaitStart "the library's list is still changing"
+            }
+            val id = (adapter.getItemAt(1) as? ListItem.PictureItem)?.picture?.id
             val card = list.findViewHolderForAdapterPosition(1) as? PaintViewHolder
-            val settled = !list.hasPendingAdapterUpdates() && !list.isLayoutRequested && !list.isAnimating &&
-                (adapter.getItemAt(1) as? ListItem.PictureItem)?.picture?.id?.startsWith("lib_") == true
-            settled && (card?.paintImg?.getTag(R.id.paint_img) as? String)?.contains("/lib_") == true
+            val thumbnail = card?.paintImg?.getTag(R.id.paint_img) as? String
+            when {
+                id?.startsWith("lib_") != true -> "the first picture is $id, not one of the content server's"
+                card == null -> "the first picture, $id, has no card"
+                thumbnail?.contains("/lib_") != true -> "the first card's thumbnail is $thumbnail, not the content server's"
+                else -> null
+            }
         }
         return list.findViewHolderForAdapterPosition(1) as PaintViewHolder
     }
